The login screen sends whatever is in the two fields the moment the button is pressed. An empty username or password still starts a server request, and the user gets no hint on the form about what is missing. Stray spaces around the username are sent as typed. The keyboard's own action key does nothing useful, so the user always has to reach for the button. The form should check itself before sending: empty fields get an inline message and focus. The username should go out without surrounding spaces. The keyboard should move from username to password and send from the password field.

Today the login button's branch in onClick copies korisnicko and sifra straight into the public static username and password. It then creates a new GetLogin with stateRemmemberMe and both EditText fields, and executes it with the two strings. There is no check of any kind in between. An untouched form therefore costs a full network round trip. The only feedback comes from whatever GetLogin reports once the server answers, and it does not point at the field the user forgot.

Nothing in the screen handles the keyboard either. init wires only the button, the registration link and the checkbox. Pressing the action key on the soft keyboard, or enter on a hardware one, falls through to the EditText's default behaviour. The form cannot be sent without touching the button. For a two-field login form that is the most noticeable gap left in the file.

I want one place that sends the form, used by both the button and the keyboard. The GetLogin construction moves out of onClick into a private method, attemptLogin, and the button branch just calls it. This keeps the comment about creating a fresh GetLogin on each attempt, because an AsyncTask instance runs only once, next to the one line it describes. The keyboard path cannot drift from the button path.

attemptLogin reads the username trimmed and the password exactly as typed. A password may legitimately contain spaces, and changing it would make a correct password fail. Surrounding spaces in a username are almost always an accident of autocomplete or a stray tap. The method then asks validateForm whether both are present. Only if they are does it assign username and password, hide the soft keyboard and start GetLogin. The statics therefore change only when a request really goes out. That is what their comment should say, and GetLogout's reset of LogIn.username to an empty string keeps working untouched.

If trimming changed the username, I also write the trimmed value back into korisnicko before sending. GetLogin receives the EditText itself and probably reads or stores from it after a successful login. Keeping the field identical to what was sent avoids a mismatch between the field and the static username.

For validateForm I considered checking only the username, or showing a single Toast. Neither points at the right field. EditText.setError gives the standard inline popup with an icon, anchored to the field. It is cleared by the framework as soon as the user types into that field, so I need no text watcher to remove it. Both errors are cleared at the start of every check, so a message never survives a corrected field. The password is checked before the username, and each failing check records its field as the one to focus. The username, being first on the form, therefore wins focus when both are empty. Emptiness is tested with length() == 0 rather than isEmpty, so the new method needs no API annotation of its own.

The messages need a language. The app has no string resources for these texts that I can rely on, and I will not invent resource ids. So the texts stay as constants in the class, one Serbian and one English pair. getData already settles the language, falling back to "sr" when nothing is stored. I keep that resolved value in a private field right where save.setLanguage(jezik) is called, rather than depending on a getter I have not used before. A small getMessage picks the Serbian text for "sr" and the English one for anything else. The field also starts as "sr", matching the fallback.

For the keyboard, the activity additionally implements TextView.OnEditorActionListener, in the same style as the existing OnClickListener and OnCheckedChangeListener, and init registers it on both fields. In onEditorAction a null event means a soft-keyboard action. Each field shows only one action, so any action id is taken as "go on": the username field requests focus on sifra, and the password field calls attemptLogin.

A hardware enter key arrives with a KeyEvent, and TextView reports it on both press and release. Acting on both would send the form twice. Returning false on release would let the default single-line handling move focus after I have already acted. So any non-enter key returns false, the release of enter is consumed without action, and only the press does the work. Extending the implements list adds an interface and changes nothing for the places that open this screen by its action name.

hideKeyboard asks the InputMethodManager to hide the window of the currently focused view, which needs a Context.INPUT_METHOD_SERVICE lookup. When nothing has focus or the service is missing it simply does nothing. It runs only on a successful attempt, because after a failed check the user must keep typing into the field that just got focus.

Concretely, take "  pera  " with an empty password. Today onClick sets username to "  pera  " and password to "", and GetLogin is executed with those two strings. Under the new lines, validateForm sets the password error and focuses sifra, and no request starts. username and password keep their previous values, and the username field is left as typed because nothing was sent.

With " pera " and "tajna", today the request goes out with " pera ". With the new lines korisnicko is rewritten to "pera", username becomes "pera" and password "tajna". The keyboard is hidden and GetLogin runs with exactly those values and the current stateRemmemberMe, just as the button did before.

Some things stay as they are on purpose. stateRemmemberMe is still driven only by onCheckedChanged, and its comment now speaks of the moment the form is sent instead of the click. checkIsUserLogedIn, the menu handling, the back button's reset of MainMenu.brFooter and the registration link are not part of this work. No length or character rules are added, because only the server knows the real account rules.

A test should pin down these cases. An empty username or password starts no GetLogin and leaves the statics unchanged, with the error on the right field and focus on the username when both are empty. A whitespace-only username counts as empty. The username is trimmed while the password is passed unchanged, spaces included. Enter on the password field sends exactly once per key press, and the action key on the username field only moves focus to the password.

@@ -12,12 +12,15 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,7 +37,8 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-public class LogIn extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LogIn extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ActionBar actionBar;
 	private LinearLayout pozadina_slika;
@@ -44,8 +48,9 @@
 	private EditText korisnicko, sifra;
 	
 	/**
-	 * Public static, so they keep the last values entered and are visible to other classes; each
-	 * login click overwrites them.
+	 * Public static, so they keep the last values sent and are visible to other classes; each
+	 * login attempt that passes the form check overwrites them, with the username trimmed of
+	 * surrounding spaces. An attempt stopped by the check leaves them as they were.
 	 */
 	public static String username = "", password = "";
 	
@@ -57,10 +62,22 @@
 	private SheredSettings settings;
 	
 	/**
-	 * Tracks the checkbox through onCheckedChanged, so its value at the moment of the click is
-	 * what GetLogin receives.
+	 * Tracks the checkbox through onCheckedChanged, so its value at the moment the form is sent
+	 * is what GetLogin receives.
 	 */
 	private Boolean stateRemmemberMe = false;
+	
+	/** Language resolved in getData, used to pick the messages shown on the form. */
+	private String language = "sr";
+	
+	/**
+	 * Messages shown on a field that is left empty when the form is sent: the Serbian ones for
+	 * the "sr" language, the English ones for any other.
+	 */
+	private static final String PORUKA_KORISNICKO_SR = "Unesite korisnicko ime";
+	private static final String PORUKA_KORISNICKO_EN = "Enter your username";
+	private static final String PORUKA_SIFRA_SR = "Unesite sifru";
+	private static final String PORUKA_SIFRA_EN = "Enter your password";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,7 @@
 		save.setSplashScreenTime(interval);
 		save.setTheme(tema);
 		save.setLanguage(jezik);
+		language = jezik;
 		save.setAnim(anim);
 	}
 	
@@ -119,6 +137,11 @@
 		registrujSe.setOnClickListener(this);
 		
 		remmemberMe.setOnCheckedChangeListener(this);
+		
+		// The keyboard action moves from the username to the password and sends the form from
+		// the password field, the same way the login button does.
+		korisnicko.setOnEditorActionListener(this);
+		sifra.setOnEditorActionListener(this);
 		
 	}
 	
@@ -189,12 +212,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.log_in_btn:
-			username = korisnicko.getText().toString();
-			password = sifra.getText().toString();
-			
-			// A new GetLogin is created on each click, because an AsyncTask instance can run only
-			// once.
-			new GetLogin(this, stateRemmemberMe, korisnicko, sifra).execute(new String[]{username, password});
+			attemptLogin();
 			
 			break;
 		case R.id.log_in_registration:
@@ -209,6 +227,97 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) stateRemmemberMe = true;
 		else stateRemmemberMe = false;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			// Hardware enter key: it is reported on press and on release, act only on the press
+			// and consume the release so the default handling does not move focus afterwards.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		}
+		
+		boolean vrati;
+		switch (v.getId()) {
+		case R.id.log_in_username:
+			sifra.requestFocus();
+			vrati = true;
+			break;
+		case R.id.log_in_password:
+			attemptLogin();
+			vrati = true;
+			break;
+		default:
+			vrati = false;
+			break;
+		}
+		return vrati;
+	}
+	
+	/**
+	 * Checks the form and, only when both fields are filled in, copies them into username and
+	 * password and starts a new GetLogin. Used by the login button and by the keyboard action
+	 * on the password field.
+	 */
+	private void attemptLogin() {
+		String enteredUsername = korisnicko.getText().toString().trim();
+		String enteredPassword = sifra.getText().toString();
+		
+		if (!validateForm(enteredUsername, enteredPassword)) return;
+		
+		// Keeps the field equal to the username that is really sent.
+		if (!enteredUsername.equals(korisnicko.getText().toString())) korisnicko.setText(enteredUsername);
+		
+		username = enteredUsername;
+		password = enteredPassword;
+		
+		hideKeyboard();
+		
+		// A new GetLogin is created on each attempt, because an AsyncTask instance can run only
+		// once.
+		new GetLogin(this, stateRemmemberMe, korisnicko, sifra).execute(new String[]{username, password});
+	}
+	
+	/**
+	 * Marks each empty field with a message and focuses the first of them. The password is not
+	 * trimmed, since spaces may be part of it; the username arrives already trimmed.
+	 */
+	private boolean validateForm(String enteredUsername, String enteredPassword) {
+		boolean valid = true;
+		View focus = null;
+		
+		korisnicko.setError(null);
+		sifra.setError(null);
+		
+		// Checked from the last field to the first, so the first empty field gets the focus.
+		if (enteredPassword.length() == 0) {
+			sifra.setError(getMessage(PORUKA_SIFRA_SR, PORUKA_SIFRA_EN));
+			focus = sifra;
+			valid = false;
+		}
+		if (enteredUsername.length() == 0) {
+			korisnicko.setError(getMessage(PORUKA_KORISNICKO_SR, PORUKA_KORISNICKO_EN));
+			focus = korisnicko;
+			valid = false;
+		}
+		
+		if (focus != null) focus.requestFocus();
+		return valid;
+	}
+	
+	/** Hides the soft keyboard once the form is sent. **/
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
+	private String getMessage(String sr, String en) {
+		if ("sr".equals(language)) return sr;
+		return en;
 	}
 	
 	@SuppressLint("NewApi")
